The wheel always shows exactly seven rows. The height of seven, the three blank rows at each end, and the "+3" and "+4" used to find the centred item are all hard-coded in separate places. A screen that needs a shorter or taller wheel, such as a five-row picker in a small popup, cannot get one, and nothing keeps those numbers in step with each other. Callers should be able to choose any odd number of visible rows through a `setVisibleItems` call, and get the count back. The padding, the centre label, the snap and the stop callback must all follow that choice. Existing callers that never set it must keep the seven-row behaviour exactly.

Today the wheel is built around the number seven, written out in several places. The list gets a height of `lable_height * 7`. `setArray` appends three empty strings before the caller's items and three after them. The scroll listener reads the centred text at `first + 3`, or at `first + 4` when it thinks the list is moving up. The idle handler writes `array.get(choice + 3)` into the label. `setCurrentItem` reads `array.get(position+3)`. The comments carry the same numbers: "exactly seven rows", "the fourth visible one", "the six blank rows". Apart from the height, which is the whole window, every one of these is built from the same quantity, half the window rounded down, spelled out as a literal.

Because of this there is no way to get a wheel of another size. Changing the height alone would put the label over the wrong row. The padding would then no longer let the first and last items reach the centre, and the stop callback would report text that is not under the label. A caller who wants five rows would have to edit five places and keep them consistent by hand.

I want one source of truth. I will keep a `visibleCount` field, defaulting to a public `DEFAULT_VISIBLE_COUNT` of 7, and an `offset` derived from it as `visibleCount / 2`. `offset` does two jobs, and they are the same number. It is how many blank rows pad each end of the list. It is also how far the centre row lies below the top visible row. With seven rows it is 3, which is exactly the literal used today, so the default path does not change at all.

The count has to be odd. With an even count there is no single centre row, and the label would sit on a boundary between two rows. `setVisibleItems` will reject an even or non-positive count with an `IllegalArgumentException` that includes the value. A count of 1 is allowed: `offset` becomes 0, there is no padding, and the label simply shows the top row. That is degenerate but consistent. I am not adding an upper bound. A larger window only means more blank rows, and the arithmetic does not break.

Changing the count after `setArray` has run needs the caller's raw items again, because the padded `array` mixes blanks with data. Stripping the old padding off would work, but it is fragile. So `setArray` will copy the caller's list into a private `items` list and then call a small `rebuildPadding` helper. That helper clears `array`, adds `offset` blanks, then `items`, then `offset` more blanks, and notifies the adapter. `setVisibleItems` can call the same helper. Padding then lives in exactly one place, with a loop instead of three repeated `add("")` lines on each side.

The list height moves into a `resizeList` helper that builds the same `RelativeLayout.LayoutParams`, with `lable_height * visibleCount` in place of `lable_height * 7`. `findView` calls it once, and `setVisibleItems` calls it again. Because `items`, `visibleCount` and `offset` are field initialisers, they are set before the constructor body runs `findView`, so `resizeList` sees 7 during construction. The label is probably centred over the list by the layout resource rather than placed at a fixed distance. If so, a taller or shorter list keeps it over the middle row without further work. That still has to be checked in `view_wheel`, but nothing in this class positions the label explicitly.

In the scroll listener, `first + 4` becomes `first + offset + 1` and `first + 3` becomes `first + offset`. The size checks around them change the same way, so they still stop reads past the end of the padded list. The idle handler writes `array.get(choice + offset)`. The "+1 after an upward move" snapping rule stays as it is. It comes from the direction heuristic, not from the window size, and this change is not the place to rework it.

Could `choice` run past the real items now that the window size varies? The padded list has `items.size() + 2 * offset` entries and the window shows `2 * offset + 1` rows. So the largest first-visible index is `items.size() - 1`, whatever `offset` is. `isUp` is only true when `first` has just dropped below its previous value. That means `currentItem` is below a value that was itself at most `items.size() - 1`, so `currentItem + 1` stays within the real items. The bound that held for seven rows holds for any odd count.

When the count changes on a filled wheel, the centred item should stay centred. `currentItem` is both the first visible padded index and the real index of the centred item, and that identity survives re-padding. So after rebuilding, `setVisibleItems` calls `setCurrentItem` with `currentItem`, clamped to `items.size() - 1` for safety. `setCurrentItem` assigns `currentItem` before it calls `setSelection`. The `onScroll` that follows therefore sees `first` equal to `currentItem` and treats the move as not upward, so the label is set from `first + offset`, which is correct. If no items have been given yet, the restore is skipped.

If `setVisibleItems` is called before `setArray`, `array` will hold just the blank padding instead of being empty. The adapter shows blank rows and the label stays empty. That is harmless, and the later `setArray` replaces it. `setCurrentItem` still requires `setArray` first, as the header comment says, because `get` on a short padded list still throws.

A worked example with the default: for items a and b, the padded list is three blanks, a, b, three blanks, size 8. `setCurrentItem(1)` reads index 4, "b", before and after the change, because `offset` is 3. The address popup and the test that calls `setCurrentItem(10)` never set a count, so they get identical lists, label text and `onStop` arguments. With five rows and ten items, `offset` is 2 and the padded list has 14 entries. `setCurrentItem(4)` selects padded index 4, the window shows indices 4 to 8, and the label reads index 6, item 4. The stop callback then reports 4 together with that item's text, matching what the caller's own list gives at index 4.

The comments need to follow the code. That covers the file header's description of seven rows and three blanks, the `findView` note about the fourth visible row, the adapter's "six blank rows", the `setArray` example, and the `setCurrentItem` doc. Each will state the general rule in terms of `offset` and keep the seven-row figures as the default case.

A test should pin down several things. The default path must give the same padded size and `onStop` content as today. `setVisibleItems(5)` followed by `setArray` and `setCurrentItem(k)` must report item k with its own text. Calling `setVisibleItems` after `setArray` must keep the same item centred. Even counts and counts below 1 must throw. `getVisibleItems` must return what was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as a seven-row scrolling wheel, with a label that shows the row in the
- * centre. setArray pads the list with three blank rows at each end, and the inner adapter feeds
- * that padded list to the ListView. The ListView's scroll callbacks keep currentItem and isUp up
+ * Shows a list of strings as a scrolling wheel with an odd number of visible rows (seven unless
+ * setVisibleItems chooses another), with a label that shows the row in the centre. setArray pads
+ * the list with offset blank rows at each end, where offset is half the visible rows rounded down
+ * (three for seven rows), and the inner adapter feeds that padded list to the ListView. Changing
+ * the row count later pads the same items again. The ListView's scroll callbacks keep currentItem and isUp up
  * to date while it moves. When scrolling stops, they snap the list to a whole row, set the label
  * and tell the StopListener. setArray has to be called before setCurrentItem, because
  * setCurrentItem reads the padded list.
@@ -50,6 +52,25 @@
     private View view;
     private int firstDown = 0;
 	private StopListener onStopListener = null;
+    /**
+     * Number of rows the wheel shows when setVisibleItems has not been called.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+    /**
+     * Number of rows the list shows at once; always odd so that exactly one row sits in the
+     * centre under the label.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * visibleCount / 2: both the number of blank rows padded at each end of the list and the
+     * distance from the top visible row down to the centre row.
+     */
+    private int offset = DEFAULT_VISIBLE_COUNT / 2;
+    /**
+     * The caller's items without padding, kept so that the padding can be rebuilt when the row
+     * count changes.
+     */
+    private final ArrayList<String> items = new ArrayList<String>();
 
     public WheelViewForDoing(Context context) {
         super(context);
@@ -70,8 +91,8 @@
     }
 
     private void findView() {
-        // The list is exactly seven rows tall, so the centre row is always the fourth visible one,
-        // at padded index first + 3.
+        // The list is exactly visibleCount rows tall, so the centre row is always offset rows
+        // below the top visible one, at padded index first + offset.
         lable_height = DrawUtil.dp2px(context, 30);
         view = LayoutInflater.from(context)
                 .inflate(R.layout.view_wheel, null);
@@ -79,8 +100,7 @@
         lable = (TextView) view.findViewById(R.id.lable);
         lable.setHeight(lable_height);
         Log.e("data", lable.getHeight() + "");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,lable_height * 7);
-        listview.setLayoutParams(params);
+        resizeList();
         // Inside this class, WheelAdapter means the inner BaseAdapter below, not the package
         // interface.
         adapter = new WheelAdapter();
@@ -102,9 +122,10 @@
                         listview.setSelection(currentItem);
                         choice = currentItem;
                     }
-                    // choice is a real-item index, so + 3 skips the leading blanks; for example,
-                    // choice 2 reads padded index 5, the centre row when first is 2.
-                    lable.setText(array.get(choice + 3));
+                    // choice is a real-item index, so + offset skips the leading blanks; for
+                    // example, with seven rows choice 2 reads padded index 5, the centre row when
+                    // first is 2.
+                    lable.setText(array.get(choice + offset));
                     if (onStopListener != null) {
         				onStopListener.onStop(choice,lable.getText().toString());
         			}
@@ -120,12 +141,12 @@
 	                if (isUp) {
 	                    // The size checks stop reads past the end of the padded list, for example
 	                    // while it is still empty.
-	                    if (array.size() > first + 4) {
-	                        lable.setText(array.get(first + 4));
+	                    if (array.size() > first + offset + 1) {
+	                        lable.setText(array.get(first + offset + 1));
 	                    }
 	                } else {
-	                    if (array.size() > first + 3) {
-	                        lable.setText(array.get(first + 3));
+	                    if (array.size() > first + offset) {
+	                        lable.setText(array.get(first + offset));
 	                    }
 	                }
             }
@@ -133,12 +154,21 @@
         addView(view);
     }
 
+    /**
+     * Makes the list exactly visibleCount rows of the label height tall.
+     */
+    private void resizeList() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,lable_height * visibleCount);
+        listview.setLayoutParams(params);
+    }
+
     class DateHolder {
         public TextView text;
     }
 
     /**
-     * Reads the padded list directly, so its count includes the six blank rows.
+     * Reads the padded list directly, so its count includes the blank rows at both ends (six
+     * with the default seven visible rows).
      */
     class WheelAdapter extends BaseAdapter {
         public WheelAdapter() {
@@ -179,35 +209,69 @@
     }
 
     /**
-     * For ["a","b"], the padded list is three blanks, a, b, three blanks, so it has size 8 and
-     * real item k sits at index k + 3.
+     * For ["a","b"] with the default seven rows, the padded list is three blanks, a, b, three
+     * blanks, so it has size 8 and real item k sits at index k + 3. In general there are offset
+     * blanks at each end and real item k sits at index k + offset.
      */
     public void setArray(ArrayList<String> array) {
-        this.array.clear();
-        // Three blank rows on each side let the first and last items reach the centre label
-        this.array.add("");
-        this.array.add("");
-        this.array.add("");
-        this.array.addAll(array);
-        this.array.add("");
-        this.array.add("");
-        this.array.add("");
+        items.clear();
+        items.addAll(array);
+        rebuildPadding();
+	}
+
+    /**
+     * Refills the padded list from items with offset blank rows on each side.
+     */
+    private void rebuildPadding() {
+        array.clear();
+        // offset blank rows on each side let the first and last items reach the centre label
+        for (int i = 0; i < offset; i++) {
+            array.add("");
+        }
+        array.addAll(items);
+        for (int i = 0; i < offset; i++) {
+            array.add("");
+        }
 
 		adapter.notifyDataSetChanged();
-	}
+    }
 
 	/**
-	 * Selecting padded index position puts it in the top row, which centres real item position;
-	 * the list must already be filled, or get throws.
+	 * Selecting padded index position puts it in the top row, which centres real item position,
+	 * since the centre row lies offset rows lower; the list must already be filled, or get throws.
 	 */
 	public void setCurrentItem(int position) {
 		currentItem = position;
-		lable.setText(array.get(position+3));
+		lable.setText(array.get(position+offset));
 		listview.setSelection(position);
 	}
 	
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Changes how many rows the wheel shows at once. The count must be odd and at least 1, so
+	 * that one row sits in the centre; the default is seven. Items already given to setArray are
+	 * padded again, and the item in the centre stays in the centre.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible item count must be odd and positive: " + count);
+		}
+		visibleCount = count;
+		offset = count / 2;
+		resizeList();
+		rebuildPadding();
+		if (!items.isEmpty()) {
+			// currentItem is the real index of the centred item whatever the padding, so
+			// selecting it again keeps the same item under the label.
+			setCurrentItem(Math.min(currentItem, items.size() - 1));
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleCount;
 	}
 
 	public void addStopListener(StopListener onStopListener) {
